Cards in the old storage table can come back with the wrong id. A card's id is read as a 32-bit int, although the row id is 64-bit and the rest of the class treats ids as long. Any row id above the int range gets corrupted. Deleting that card by its id then silently removes nothing, which can leave old cards behind after migration. Ids should come back exactly as stored.

In `cursorToCard` the id column is read with `cursor.getInt(0)`. Everywhere else in the class ids are long. `addCard` returns the long row id from `insert`, and `deleteCard` takes a long and binds it with `String.valueOf(id)`. The `Card` model also takes a long id, since it is built as `new Card(0L, ...)`.

SQLite row ids are 64-bit. When a stored `_id` does not fit in an int, `getInt` keeps only the low 32 bits. For example, a row stored with `_id` 3000000000 comes back from `getAllCards` with id -1294967296. The migration code reads every card through `getAllCards` and then calls `deleteCard(card.getId())`. For such a card that becomes a delete with `_id=-1294967296`, which matches no row, so the old row survives. Any later check for old data probably keeps finding it. Ordinary tables whose ids start at 1 never reach that range. A table that ever received a large explicit id keeps counting up from it, though, so the truncation is a real if rare data bug rather than a theoretical one.

The fix is to read the column with `cursor.getLong(0)`, so the id round-trips unchanged between `getAllCards` and `deleteCard`. I considered changing `deleteCard` or the migration caller to delete by card number instead, since `isCardExist` already queries by number. That would hide the bad id rather than fix it, and any other use of `getId` would still see the wrong value. Reading the column at its real width is the only place the information is lost, so that is where to fix it. Passing a long to `setId` is fine because the model's id is already long-typed. For ids inside the int range, `getLong` and `getInt` return the same number, so every card that loads correctly today loads identically afterwards.

Nothing else in the class needs to change. The column order in `allColumns` is untouched, so index 0 is still `_id`, and `number` and `bankName` are still read as strings from indexes 1 and 2. The query, the handling of empty results and the closing of cursor and helper stay as they are. I add a short comment at the read so nobody narrows it back to an int later.

A test should insert a card row with an explicit `_id` above 2147483647, for instance 3000000000. It should then check that `getAllCards` returns exactly that id, and that `deleteCard` with it leaves `getAllCards` empty. Today the first assertion sees -1294967296 and the second finds the row still present. A second case with a small id such as 1 should confirm that normal rows are unaffected.

@@ -118,7 +118,9 @@
 
 	private Card cursorToCard(Cursor cursor) {
 		Card card = new Card();
-		card.setId(cursor.getInt(0));
+		// Row ids are 64-bit; reading them as int would truncate large ids so that
+		// deleteCard(card.getId()) no longer matches the stored row.
+		card.setId(cursor.getLong(0));
 		card.setNumber(cursor.getString(1));
 		card.setBankName(cursor.getString(2));
 		return card;
